The manual seek dialog moves by at most ten minutes per press, so an offset of several hours takes many presses. Holding either ten-minute button should move the offset a full hour in that direction, once per hold, while short presses keep their present steps.

The four step buttons each have only a click listener. The one on plusTen adds 10 to offsetMinutes and calls updateLabel, and minusTen probably mirrors it. The label counts in hours and minutes, yet nothing on these buttons moves a whole hour. Holding a ten-minute button gains nothing either: with no long-click listener set, the release counts as an ordinary click.

I want the larger step on the buttons that already exist, because new ones would need changes to the layout, and turning the ten-minute step into something bigger would take away a step people use. A hold on plusTen or minusTen fits, and Android also raises a long click when the centre key is held on a focused button, so it should work from a remote as well as by touch. The key listener on ok is a separate path and I leave it alone. Both directions differ only in sign, so one small private method that takes the minutes can build both listeners.

The return value matters most. onLongClick has to return true, otherwise the release also fires the click listener and a hold on plusTen would add 70 minutes rather than 60. One hold gives one step; it does not repeat while the button stays down. Crossing zero needs no special case, since updateLabel takes the absolute value and adds the sign separately.

Starting from 0, reaching three hours ahead takes eighteen presses of plusTen today; with the hold it takes three and the label reads 2:00:00 after the second. From -10, a hold on plusTen currently ends at 0 once released, and will end at 50, drawn as 0:50:00. A test should pin down that performLongClick on each button shifts offsetMinutes by exactly 60 the right way and returns true, and that performClick on plusTen still adds 10.

@@ -53,10 +53,26 @@
         minusTen.setOnClickListener(new ClickOpenAll(this, 1));
         plusOne.setOnClickListener(new ClickHeader(this, 1));
         plusTen.setOnClickListener(new ClickHandler(this, 2));
+        // Holding a ten-minute button moves a whole hour instead.
+        minusTen.setOnLongClickListener(stepOnHold(-60));
+        plusTen.setOnLongClickListener(stepOnHold(60));
         ok.setOnClickListener(new DismissOnClickListener(this, onResult, dialog));
         ok.setOnKeyListener(new KeyNavigationListener(this));
         ok.requestFocus();
         dialog.show();
+    }
+
+    // Builds the listener that moves the offset by the given minutes once per hold. Returning true
+    // consumes the hold, so the button's click listener does not add its own step on release.
+    private View.OnLongClickListener stepOnHold(final int minutes) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                SeekOffsetDialog.this.offsetMinutes += minutes;
+                updateLabel();
+                return true;
+            }
+        };
     }
 
     @SuppressLint({"SetTextI18n"})
